The end screen only fills its recommendation cards when the server returns four or more videos. With one to three videos the list is kept but all four cards show the grey placeholder. Nothing can be tapped and no show event is reported, so real recommendations are thrown away.

A later successful response also replaces the list without updating the grid that is already on screen, so the cards keep showing old content.

Each card should show its own video whenever one exists for its slot, and only the slots with no video should stay placeholders. A later response should refresh the visible cards.

Today `onBindViewHolder` decides for the whole grid at once: `if (mLiveRecommendVideos.size() >= 4)`. If that holds, the card at the holder's adapter position is filled. Otherwise every card takes the placeholder branch. The adapter always reports four items through `getItemCount`, and the request asks for four videos. Any response with one to three videos therefore yields four placeholders. Those cards have no click listener and report no `afterlive_show` event, even though `onSuccess` stored the videos and switched to the grid. The comment above the check describes this as intended, but it makes the recommendation area useless exactly when there are fewer results.

The fix follows from what the grid already knows per card. The bind position identifies the slot, so the test becomes "is there a video at this position", written as `position < mLiveRecommendVideos.size()`. The same `position` then indexes the list, the click tracking and the show tracking.

I also switch from `endViewHolder.getAdapterPosition()` to the `position` argument. That argument is the documented index for the bind. The adapter position can probably be `NO_POSITION` in some layout states, and with a per-slot bounds check I want the same number compared and used for the lookup. The placeholder branch already clears the click listener and hides the overlay views, so a slot that showed a video and later has none resets correctly.

The second problem sits in `showRecommendLayout`. The stub is found only before its first inflation. After that `findViewById` returns null and the method does nothing. `onSuccess` still clears and refills `mLiveRecommendVideos` on a later success, but the adapter is never told. The visible cards stay bound to whatever they showed before, which could be placeholders from a three-video response. A click on an old card may even capture a `LiveRecommendVideo` that is no longer in the list.

When the stub is gone and the adapter exists, I call `notifyDataSetChanged()` so the four cards rebind against the new list. The fade animations and layout setup stay in the first-inflation path only, so the grid is still built and animated once. A finer-grained notify is not worth it: the list is replaced wholesale and there are only four cards.

One consequence is intended. A rebind runs `trackEndViewAfterLiveShow` again for every filled card, because tracking happens on every bind. The existing comment already accepts that, and a refreshed card with new content deserves a new show event.

Example one: the first response has three videos. Under the present lines, `3 >= 4` is false and positions 0 to 3 all show placeholders, with no clicks and no show events. Under the new lines, positions 0, 1 and 2 bind their videos and report shows with pos "0", "1" and "2". Position 3, where `3 < 3` is false, stays a placeholder.

Example two: the first response has three videos and a later one has four. Today the list becomes four entries, but the grid is not notified and keeps its old cards. With the change, `showRecommendLayout` finds no stub, notifies the adapter, and all four cards rebind with real data. Each reports a show event.

Edge cases:
- An empty but non-null `videoList` still counts as data. The grid appears and every position fails `position < 0`, so all cards are placeholders, as the `onSuccess` comment says.
- If `onDestroy` has run, `mContainer` is null and `showRecommendLayout` returns before any notify.
- I update the adapter's class comment and the comment in `showRecommendLayout`, since both describe the old behaviour.

Tests should pin down three things. A list of size 1 to 3 yields exactly that many filled cards and show events, with the rest placeholders. A second success after the grid exists rebinds the cards to the new list. A filled card's click reports the same position as its show event.

@@ -225,8 +225,8 @@
             return;
         }
         // The stub is found only until it is inflated, because inflation replaces it in the
-        // hierarchy. A second success therefore finds null and skips, so the grid is built at most
-        // once.
+        // hierarchy. A second success therefore finds null, so the grid is built and animated at
+        // most once; later successes only rebind the existing cards to the new list.
         ViewStub vs = mContainer.findViewById(R.id.end_view_recommend_layout);
         if (vs != null) {
             vs.setLayoutResource(R.layout.taolive_account_end_new_recommend);
@@ -277,6 +277,10 @@
             mLiveEndNewRecycler.animate().setDuration(600).setStartDelay(400).alpha(1).translationY(0).setInterpolator(
                     new AccelerateInterpolator()).start();
             mEndViewLayout.animate().setDuration(600).alpha(0).setInterpolator(new AccelerateInterpolator()).start();
+        } else if (mEndViewAdapter != null) {
+            // The grid is already on screen; the list was replaced in onSuccess, so rebind every
+            // card so it no longer shows the previous response.
+            mEndViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -313,8 +317,8 @@
     }
 
     /**
-     * Always reports four cards and fills them from mLiveRecommendVideos only when that list has
-     * at least four entries.
+     * Always reports four cards and fills each one from mLiveRecommendVideos when that list has an
+     * entry at the card's position; the remaining cards show the placeholder.
      */
     class EndViewAdapter extends RecyclerView.Adapter<EndViewHolder> {
 
@@ -325,12 +329,12 @@
 
         @Override
         public void onBindViewHolder(final EndViewHolder endViewHolder, int position) {
-            // With fewer than four videos, all four cards show the placeholder, not only the
-            // missing ones.
-            if (mLiveRecommendVideos.size() >= 4) {
-                // The holder's adapter position indexes both the list and the tracking. It is
-                // captured as final so the click listener reports the same value.
-                final int pos = endViewHolder.getAdapterPosition();
+            // Each card is filled from its own entry when one exists; with fewer than four
+            // videos only the missing positions show the placeholder.
+            if (position >= 0 && position < mLiveRecommendVideos.size()) {
+                // The bind position indexes both the list and the tracking. It is captured as
+                // final so the click listener reports the same value.
+                final int pos = position;
                 LiveRecommendVideo liveRecommendVideo = mLiveRecommendVideos.get(pos);
                 final LiveRecommendVideo video = liveRecommendVideo;
                 endViewHolder.background.setScaleType(ImageView.ScaleType.CENTER_CROP);
